The button colour in the vertical dialog content is read once, when the view is constructed. If the theme changes between building the view and showing it, or while it is on screen, the buttons keep the old colour, and buttons added later get it too. Buttons should take the current theme colour whenever the dialog's window becomes visible, when the configuration changes, and when another button is added. Code that switches the theme while the dialog is showing needs a way to request the update. Messages, and buttons a caller has recoloured, must keep their colours.

The view reads the theme colour exactly once. `initView` assigns `this.textColor` from `PassportThemeColors.getThemeColor(getContext())`, and `addButton` then hands that stored int to `setTextColor`. Nothing asks for the colour again, and the class comment says as much: button colour does not follow a theme change made after construction. That is a real limitation for a view built through chained calls, because building it and showing it are separate moments.

Suppose the theme colour is 0xFF0000FF when the view is built and a "Retry" button is added. The theme then moves to 0xFFFF0000 and the dialog is shown. Under the present lines `textColor` is still 0xFF0000FF, so "Retry" appears blue in a red theme. If a "Cancel" button is added after the switch, it is blue as well, since it reads the same stored field. The buttons agree with each other and disagree with everything else.

The smallest remedy would be to call `getThemeColor` inside `addButton` instead of reading the field. That is not enough, and in one respect it is worse: "Retry" would stay blue while "Cancel" came out red, so one dialog would show two theme colours. Rows that already exist have to be recoloured, so I need one operation that rereads the colour and brings every existing button up to date.

That operation is `refreshThemeColor`. It reads the colour from the same helper with the same context, returns at once if the value equals `textColor`, and otherwise stores the new value and passes it to each button row. In the example, showing the dialog makes it compare 0xFFFF0000 with 0xFF0000FF, store the red, and recolour "Retry". When the theme has not moved, the comparison ends the work and no row is touched.

The next question is when to run it. Window visibility suits the common case: Android reports it when the view joins a visible window, and again when a hidden window is shown or the user returns to it. Hooking only the attach callback would miss a dialog that is hidden and shown again without being detached. I therefore override `onWindowVisibilityChanged` and refresh only for `VISIBLE`, since colouring rows in a window that is going away has no value.

A configuration change can also alter the resolved colour while the window stays visible, for instance when an activity handles a night mode switch itself instead of being recreated. `onConfigurationChanged` covers that. Neither callback fires when code simply applies another theme to a context while the dialog is up, and the view has nothing to listen to in that situation. For that reason `refreshThemeColor` is public, so the code that makes the switch can ask for the update directly.

`addButton` also calls it before creating its row. Without that, a button added to a visible dialog after a theme switch would take the stale field and stay that way until the next callback. With it, the older rows move first and the new row starts from the same value. In the example, adding "Cancel" after the switch turns "Retry" red and creates "Cancel" in red, even before the dialog is shown.

Recolouring needs a reliable way to recognise a button. Walking over all children that are `TextView` instances would also catch the messages, which probably have a neutral colour of their own. Comparing colours alone would go wrong if the message colour happened to equal the theme colour. A separate list of buttons would need upkeep whenever someone removed a child. A small private `ButtonRow` type, still a `TextView`, lets the loop ask each child what it is, and the child list remains the only record.

There is one compatibility risk. A caller can already reach a row through `getChildAt` and give it a colour, perhaps grey for a secondary action, and today that colour lasts. A blanket refresh would wipe it the first time the theme changed. Each `ButtonRow` therefore remembers the `ColorStateList` it got from the theme, and takes a new colour only while that same object is still in use.

I compare the object, not the current int, for two reasons. A caller may install a state list whose colour at rest equals the theme colour but which differs when pressed, and comparing ints would flatten it. Keeping the reference in the row also avoids an error across several switches: a row the caller paints red does not start following the theme just because the theme passes through red. The remaining ambiguity is a caller who sets exactly the plain theme colour the row already has; such a row probably keeps following the theme, which seems a fair reading of that call.

The new methods do not carry the `PatchProxy` guard that `addButton` has. Each guard holds its own number, those numbers are probably assigned by tooling, and inventing one could collide with another method. The existing guard stays where it is, ahead of the new call in `addButton`. The class comment and the description of `textColor` both need correcting, because the colour is no longer fixed at construction.

A test should build the view under one theme colour, add two buttons and a message, switch the colour, and deliver a visible window event. Both buttons should then have the new colour and the message its old one. Further cases are a button added after the switch, a direct refresh while showing, a configuration change, and a button recoloured by the caller, once with a plain colour and once with a state list, which must come through two switches unchanged. An event with a visibility other than `VISIBLE` should leave the rows as they are.

@@ -2,12 +2,16 @@
  * A vertical LinearLayout that builds simple dialog content through chained calls. addMessage puts
  * a text at the top, and addButton appends a right-aligned, clickable text row below it. Each add
  * method returns this, so calls can be chained. The @StringRes overloads look up the string and
- * hand it to the String versions. Button text uses the theme colour captured once in initView, so
- * button colour does not follow a theme change made after construction.
+ * hand it to the String versions. Button text follows the theme colour: it is read again when the
+ * window becomes visible, when the configuration changes and when a button is added. Code that
+ * switches the theme while the dialog is showing calls refreshThemeColor. A button whose text
+ * colour was changed by the caller keeps that colour.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +29,8 @@
 public class VerticalButtonDialog extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Theme colour for button text; both constructors set it through initView before any add call
-     * can run.
+     * Theme colour last read for button text; both constructors set it through initView before any
+     * add call can run, and refreshThemeColor replaces it once the theme colour has changed.
      */
     private int textColor;
 
@@ -53,6 +57,21 @@
         this.textColor = PassportThemeColors.getThemeColor(getContext());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the first show as well as a hidden window that is shown again.
+        if (visibility == View.VISIBLE) {
+            refreshThemeColor();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColor();
+    }
+
     public VerticalButtonDialog addButton(@StringRes int i, View.OnClickListener onClickListener) {
         // Resolves the string resource and delegates, so both overloads build identical rows.
         return PatchProxy.isSupport(new Object[]{new Integer(i), onClickListener}, this, changeQuickRedirect, false, 7387, new Class[]{Integer.TYPE, View.OnClickListener.class}, VerticalButtonDialog.class) ? (VerticalButtonDialog) PatchProxy.accessDispatch(new Object[]{new Integer(i), onClickListener}, this, changeQuickRedirect, false, 7387, new Class[]{Integer.TYPE, View.OnClickListener.class}, VerticalButtonDialog.class) : addButton(getContext().getResources().getString(i), onClickListener);
@@ -62,11 +81,12 @@
         if (PatchProxy.isSupport(new Object[]{str, onClickListener}, this, changeQuickRedirect, false, 7388, new Class[]{String.class, View.OnClickListener.class}, VerticalButtonDialog.class)) {
             return (VerticalButtonDialog) PatchProxy.accessDispatch(new Object[]{str, onClickListener}, this, changeQuickRedirect, false, 7388, new Class[]{String.class, View.OnClickListener.class}, VerticalButtonDialog.class);
         }
-        // Each button is a full-width TextView of fixed height passport_dialog_button_height, 14sp
+        // Updates the rows already present first, so old and new buttons share one theme colour.
+        refreshThemeColor();
+        // Each button is a full-width ButtonRow of fixed height passport_dialog_button_height, 14sp
         // and right-aligned, with right padding from passport_dialog_button_right_padding.
-        TextView textView = new TextView(getContext());
+        ButtonRow textView = new ButtonRow(getContext(), this.textColor);
         textView.setText(str);
-        textView.setTextColor(this.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         textView.setGravity(Gravity.RIGHT);
         textView.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_right_padding), 0);
@@ -76,6 +96,24 @@
         // Appended at the end, so buttons stack in call order below any message.
         addView(textView);
         return this;
+    }
+
+    /**
+     * Reads the theme colour again and, if it has changed, applies it to the buttons. Only needed
+     * by code that switches the theme while the dialog is showing.
+     */
+    public void refreshThemeColor() {
+        int themeColor = PassportThemeColors.getThemeColor(getContext());
+        if (themeColor == this.textColor) {
+            return;
+        }
+        this.textColor = themeColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ButtonRow) {
+                ((ButtonRow) child).followThemeColor(themeColor);
+            }
+        }
     }
 
     public VerticalButtonDialog addMessage(@StringRes int i) {
@@ -101,4 +139,28 @@
         addView(textView, 0);
         return this;
     }
+
+    /**
+     * Row made by addButton. The type sets buttons apart from every other child.
+     */
+    private static final class ButtonRow extends TextView {
+        /** Colours last taken from the theme; a caller's own colours are a different object. */
+        private ColorStateList themeColors;
+
+        ButtonRow(Context context, int themeColor) {
+            super(context);
+            applyThemeColor(themeColor);
+        }
+
+        void followThemeColor(int themeColor) {
+            if (getTextColors() == this.themeColors) {
+                applyThemeColor(themeColor);
+            }
+        }
+
+        private void applyThemeColor(int themeColor) {
+            setTextColor(themeColor);
+            this.themeColors = getTextColors();
+        }
+    }
 }
